When an order is recorded for a customer who has only an invoice address, the saved customer data has empty delivery fields and no delivery address. Callers should be able to choose, when the record is created, that the invoice address also serves as the delivery address. Today every caller would have to fill the delivery fields by hand.

The constructor that takes a Customer treats the two addresses separately. It flattens the invoice address into addressLine1 through country and attaches a copy as address. It then fetches customer.getDeliveryAddress(), and only if that is non-null does it fill the delivery fields and attach a second copy. A customer with just an invoice address therefore ends up with deliveryAddressLine1 through deliveryCity null, deliveryCountry left at Customer.DEFAULT_COUNTRY, and deliveryAddress null. For an order, "no separate delivery address" usually means "deliver to the invoice address". Right now the record cannot express that unless someone copies the fields through the setters afterwards, and those setters do not touch the address objects.

I add a second constructor that takes a boolean, invoiceAsDelivery. The existing one-argument constructor delegates to it with false. This keeps the factory's new DefaultCustomerData(customer) call and the order's default no-argument construction exactly as they are. Inside, when the customer's delivery address is null and the flag is set, the local customerDeliveryAddress falls back to the invoice address. The existing delivery block then does the work. It copies the flat fields and calls copy() and setCustomerData(this) again. That gives the delivery side its own address row rather than sharing the invoice copy, and sharing would clash with the two separate one-to-one mappings, which both cascade. Reusing the block keeps the two paths identical, so I do not write a separate assignment of the flat fields.

Edge cases: if the customer has its own delivery address, the flag changes nothing. If both addresses are null, the fallback is still null and nothing is filled. A null customer still keeps every default. The comment above the delivery block says the delivery lines stay null for a customer with only an invoice address. I extend it to mention the flag, and the constructor Javadoc gets the same note.

Example: take a customer whose invoice address has line1 "Main Street 1" and city "Lund" and who has no delivery address. Through new DefaultCustomerData(customer), or with the flag false, deliveryAddressLine1 and deliveryCity are null and deliveryAddress is null. With the flag true, deliveryAddressLine1 is "Main Street 1", deliveryCity is "Lund", deliveryCountry is the invoice country, and deliveryAddress is a copy distinct from address. A test should pin down both cases, and also check that address != deliveryAddress.

@@ -90,9 +90,19 @@
 
 	/**
 	 * Copies the customer's values once, so later changes to the customer do not reach this
-	 * record. A null customer keeps the defaults.
+	 * record. A null customer keeps the defaults. A customer without a delivery address leaves
+	 * the delivery fields empty.
 	 */
 	public DefaultCustomerData(Customer customer) {
+		this(customer, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when invoiceAsDelivery is true and the customer has
+	 * no delivery address of its own, the invoice address also fills the delivery fields and is
+	 * copied a second time as the delivery address.
+	 */
+	public DefaultCustomerData(Customer customer, boolean invoiceAsDelivery) {
 		if (customer != null) {
 			this.customer = customer;
 			this.name = customer.getName();
@@ -118,8 +128,11 @@
 			}
 			// Handled the same way as the invoice address but on its own. For a customer with only
 			// an invoice address, the delivery lines stay null and deliveryCountry keeps the
-			// default.
+			// default, unless invoiceAsDelivery lets the invoice address stand in for it.
 			CustomerAddress customerDeliveryAddress = customer.getDeliveryAddress();
+			if (customerDeliveryAddress == null && invoiceAsDelivery) {
+				customerDeliveryAddress = invoiceAddress;
+			}
 			if (customerDeliveryAddress != null) {
 				this.deliveryAddressLine1 = customerDeliveryAddress.getLine1();
 				this.deliveryAddressLine2 = customerDeliveryAddress.getLine2();
